The last part of the example assumes the extraction task was created, reached the extractor, and left a record behind. If any of those fails, the walk-through crashes with an unexplained exception. It might index an empty request list, build a callback with no task id, or dereference a missing record. It should instead stop with a short message saying which step came up empty, so a reader can see why.

After `createExtractTask` the example prints the task and goes straight on. It takes the last entry of `TestHost.extractor().getRequests()` and casts its `taskId` to a String. It splices that id into the hand-written reply, posts the reply to the callback service, and loads `mscon_extractrecord` by `task.get("data")`. Every step trusts the one before it. If the task call hands back a map without a record number, the extractor most likely recorded nothing. Then `requests.get(requests.size() - 1)` becomes `get(-1)` on an empty list and fails with an index exception. If a request exists but carries no `taskId`, the reply is built with the literal text null as its task id. If the record is missing, `loadSingle` probably returns null, and the next line fails with a NullPointerException on `getDynamicObjectCollection`. None of these failures says which step went wrong, and this file is meant to be read as a walk-through.

I want the example to check the two values it actually depends on and stop cleanly when one is missing. The first is the record number in the task's `"data"`, which is needed for the lookup at the end. The second is the extractor's task id, which is needed for the reply to match anything. I read `"data"` once into a local right after printing the task, and the later `QFilter` uses that local, so both places agree on the same value. Throwing would also stop the run, but a printed line followed by `return` from `main` fits the rest of the file. It already reports several steps with `System.out.println`, and the output stays readable. I do not touch the `(long)` cast of the primary key. Its comment already states the behaviour, and that is a separate concern.

The checks happen in the right order. The `"data"` check comes before the extractor is consulted, because a task that was never created explains an empty request list better than the list itself does. The task-id check covers a null list, an empty list, and a last request whose `taskId` is null or empty. After loading, a null record also stops the run and names the record number it searched for. When everything is present, the output is exactly what it is today: the same reply, the same callback, the same lookup and the same final line. The comment about the task id still holds, and I extend it to say why a missing id stops the run.

Take an example where the task map has `"data"` mapped to null and no request was recorded. Today the run dies in `requests.get(-1)` with an IndexOutOfBoundsException, after the task line has already been printed. With the checks, it prints the task line and then "提取任务未创建，跳过应答", and `main` returns. In a second case the task carries a record number and the extractor recorded a request with a task id, but no record matches. Today the run ends in a NullPointerException. With the checks, it prints "未找到提取记录：" followed by that record number.

If this example were turned into a test, it should assert that a normal run still ends with the record's status, extract count and rows. It should also assert that an extractor with no requests leads to the early message rather than an exception.

@@ -115,9 +115,22 @@
         Map<String, Object> task = TestHost.call("ExtractService", "createExtractTask", url, "conbs_testbill",
                 (long) bill.getPkValue(), params);
         System.out.println("提取任务：" + task);
+        // A task without a record number in `"data"` was not created, so there is nothing to
+        // answer and no record to look up afterwards.
+        Object recordNo = task == null ? null : task.get("data");
+        if (recordNo == null) {
+            System.out.println("提取任务未创建，跳过应答");
+            return;
+        }
         List<Map<String, Object>> requests = TestHost.extractor().getRequests();
-        // The reply must carry the extractor's task id, taken from the last recorded request.
-        String extractTaskId = (String) requests.get(requests.size() - 1).get("taskId");
+        // The reply must carry the extractor's task id, taken from the last recorded request; with
+        // no request recorded, or one without a task id, the callback could not be matched.
+        String extractTaskId = requests == null || requests.isEmpty()
+                ? null : (String) requests.get(requests.size() - 1).get("taskId");
+        if (extractTaskId == null || extractTaskId.isEmpty()) {
+            System.out.println("提取服务未收到任务请求，跳过应答：" + recordNo);
+            return;
+        }
         // The reply has the same shape `ExtractFixture.answer` builds. It gives `contract_amount`
         // the text 10000 with confidence 0.96, llm1 a head value for the name variable, and llm2 a
         // column in table t1 with two rows.
@@ -130,7 +143,11 @@
         TestHost.call("AsyncGptExtractCallBackService", "callBack", answer);
         // Looked up by the bill number returned in the task's `"data"`.
         DynamicObject record = BusinessDataServiceHelper.loadSingle("mscon_extractrecord",
-                new QFilter[]{new QFilter("billno", "=", task.get("data"))});
+                new QFilter[]{new QFilter("billno", "=", recordNo)});
+        if (record == null) {
+            System.out.println("未找到提取记录：" + recordNo);
+            return;
+        }
         List<String> results = new ArrayList<>();
         for (DynamicObject row : record.getDynamicObjectCollection("extinfoentry")) {
             // Each row prints its variable number, pid and tagged result; child rows show a
